The data layer tests repeat the same plumbing in every case. Saving a single counter and waiting for its uid is written out twice. Each entry insert spells out the full DAO task with its magic 0 or 1 flag, five times. Reading "whatever loads first" is done with an always-true check in two places. The deleted-counter check hand-rolls its own observe-and-idle loop and never detaches its observer. The tests should read as what they verify, with that plumbing written once. No check may be dropped or loosened, and every asserted value should stay exactly as it is today.

Most of the body of these tests is setup, and the setup is copied. In the period test and the goal test, a single counter is saved with `viewModel.saveCounter(...)`. The next line is then always the same: `await(viewModel.countersLiveData, (List<CounterState> list) -> list.size() == 1).get(0).id`. Both tests only want the uid the database assigned. Spelling out the list wait each time hides that and invites drift, for example a later copy waiting for `size() >= 1`.

Entries are added by building `new IncrementInsertTask(dao, new Increment(0, id, value, timestamp, notes), 0)` and handing it to `run`. That pattern appears three times in the period test and twice in the goal test. The one place that removes an entry passes `1` instead. The meaning of that trailing number lives only in a comment above the first insert: "The test expects a final argument of 0 to add an entry and 1 to remove it." Anyone reading the goal test sees a bare `0` with no explanation. I want the flag to appear once, next to a name that says what it does.

Two reads want the first value that loads and nothing more. One is the `Runs` row in the save test and the other is the migrated row with uid 7. Both pass `(CounterState state) -> true` to `await`, with a comment in the save test explaining that the check accepts anything. A small generic wrapper over `await` with an always-true predicate says this directly. Because it delegates to `await`, the null handling stays the same: `await` never hands a null to the check and never returns one, so the wrapper still waits for a real row and still times out after 500 tries with the last value in the message.

The deleted-counter check is the most awkward piece. `await` cannot express "still null", so the test does its own work. It observes with `gone.observeForever(value -> { })`, runs `for (int i = 0; i < 50; i++)` with an idle and a 10 ms sleep, then calls `assertNull(gone.getValue())`. That loop copies the idle-and-sleep rhythm of `await`, but without the try/finally that `await` uses to remove its observer, so the observer stays attached for the rest of the test. I move this into a helper that asserts the data stays null. It has the same 50 rounds of idle plus 10 ms sleep and the same `assertNull` at the end. It also follows the shape of `await`: an `Observer<Object>` is attached before the loop and removed in a finally block. The check is exactly as strict as before, and the observer is now cleaned up.

I thought about going further and letting `await` share an idle helper with this new check. But `await` idles, then checks, then sleeps, while the null check idles and sleeps with no check in between. Forcing both through one helper would either move the check in `await` after the sleep or need a callback. Either way `await` would get harder to read for the sake of a few lines. I leave `await` as it is.

I also considered folding the repeated `Counter` constructor calls into more variants of the existing `counter(...)` factory. The two full constructor calls differ in many fields, including goal value, goal reset and goal type. A factory with all those parameters would just be the constructor again, so those stay.

The new helpers sit right after `run`, since they build on it and on `await`. `saveOnlyCounter` takes the view model and a `Counter` and saves it. It then returns `.get(0).id` from the same `list.size() == 1` wait as before. Its doc comment says it assumes the database holds no other counter, because that is what the size check means. `addEntry` takes the dao, the counter uid, the value, the timestamp and the notes, and runs the insert task with `0`. `removeEntry` takes the dao and an existing `Increment` and runs the task with `1`. `firstValue` returns `await(data, (T value) -> true)`, with `T` inferred from the caller's assignment, so `CounterState runs = firstValue(...)` keeps its type.

Here is what the call sites look like with the helpers in place. In the period test, the insert for the Sunday entry now reads `addEntry(dao, id, 2, "2026-12-06 10:00:00", null)`, keeping its trailing comment "a Sunday". It constructs exactly what the old line constructed: an `IncrementInsertTask` over `new Increment(0, id, 2, "2026-12-06 10:00:00", null)` with flag `0`, submitted through `run` on the single background thread. The removal becomes `removeEntry(dao, increments.get(0))`, which is the old task with flag `1` on the same object. In the goal test, the two inserts with values 5 and 7 become two `addEntry` calls with the same timestamps and null notes. So the awaited state still needs `s.count == 12`, and the assertions on `goalCount` equal to 5 and on `d()` equal to 0.5 are untouched.

Edge cases. The `today` local in the period test was used only for the first insert, so I inline `LocalDate.now() + " 08:00:00"` into that call, just as the goal test already does. The order of the three inserts is preserved. This matters because the later check reads `increments.get(0).notes` as "morning" and removes that first-listed entry. Since `run` blocks on `get()` for each task, the helpers keep the one-at-a-time submission that the class comment promises. Failures still surface as `ExecutionException` through `throws Exception` on the helpers.

Several comments have to follow the code. The comment above the inserts in the period test drops its note about the flag values, because the helpers' doc comments now carry that. The save test's comment about the check accepting any value is reworded to say the first loaded row is returned. The two-line comment before the null check moves into the helper's documentation, where it still explains why `await` cannot be used and still gives the 50 × 10 ms figure. At the call site a short comment keeps the intent. The class header still says direct DAO tasks go through `run`, and that remains true because the entry helpers delegate to it.

What the tests pin down does not change. The save test still checks the listing order, the style and reset type, and the full `equals` match after the rename. The period test still checks the three entries, the daily count of 5 then 0, the week groups labelled "2026-12-06" and "2026-12-13" with counts 2 and 3, the empty list after `CounterTask(id, 1)`, and a null row for the deleted id. The migration test still checks each default on uid 7 and the null notes on the old entry. Every assertion keeps its expected value. Only the setup around them gets shorter.

One thing to keep in mind. `Increment` probably takes its value as an `int` or something wider. Declaring the helper parameter as `int` works either way, because the literals passed today are all `int` and widen if needed, and the uid already comes from `.id` as an `int`.

@@ -118,6 +118,51 @@
     }
 
     /**
+     * Saves a counter into a database that holds no other counter and returns the uid it was
+     * given, once the list shows it.
+     */
+    private static int saveOnlyCounter(CounterViewModel viewModel, Counter counter) throws InterruptedException {
+        viewModel.saveCounter(counter);
+        return await(viewModel.countersLiveData, (List<CounterState> list) -> list.size() == 1).get(0).id;
+    }
+
+    /** Returns the first value the live data loads, whatever it holds. */
+    private static <T> T firstValue(LiveData<?> data) throws InterruptedException {
+        return await(data, (T value) -> true);
+    }
+
+    /**
+     * Adds an entry through the DAO task directly instead of the view model. The test expects a
+     * final argument of 0 to add an entry.
+     */
+    private void addEntry(CounterDao dao, int counterId, int value, String timestamp, String notes) throws Exception {
+        run(dao, new IncrementInsertTask(dao, new Increment(0, counterId, value, timestamp, notes), 0));
+    }
+
+    /** Removes an entry through the DAO task directly. The test expects a final argument of 1 to remove it. */
+    private void removeEntry(CounterDao dao, Increment increment) throws Exception {
+        run(dao, new IncrementInsertTask(dao, increment, 1));
+    }
+
+    /**
+     * Observes the live data, idles the main looper for about half a second (50 × 10 ms) and
+     * checks that it still holds null. await never returns a null, so it cannot make this check.
+     */
+    private static void assertStaysNull(LiveData<?> data) throws InterruptedException {
+        androidx.lifecycle.Observer<Object> observer = value -> { };
+        data.observeForever(observer);
+        try {
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertNull(data.getValue());
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
+    /**
      * Counters are read back in a list and one by one. A second save that reuses an existing uid
      * must replace the row that the observer sees.
      */
@@ -132,8 +177,8 @@
         assertEquals(ColorStyle.BLUE, counters.get(0).counter.style);
         assertEquals(ResetType.WEEK, counters.get(1).counter.resetType);
 
-        // The check accepts any value, so the first loaded row is returned.
-        CounterState runs = await(viewModel.observeCounter(counters.get(1).id), (CounterState state) -> true);
+        // The first loaded row is returned, whatever it holds.
+        CounterState runs = firstValue(viewModel.observeCounter(counters.get(1).id));
         assertEquals("Runs", runs.counter.displayName);
         assertEquals(ColorStyle.PINK, runs.counter.style);
 
@@ -152,15 +197,12 @@
         ((SharedPreferences) AppSettings.preferences.m_3).edit().putInt("START_WEEK_DAY", 1).commit();
         CounterViewModel viewModel = viewModel();
         CounterDao dao = viewModel.repository.dao;
-        viewModel.saveCounter(counter("Steps", ColorStyle.DEFAULT, ResetType.DAY));
-        int id = await(viewModel.countersLiveData, (List<CounterState> list) -> list.size() == 1).get(0).id;
-
-        String today = LocalDate.now() + " 08:00:00";
-        // Inserts run through the DAO task directly instead of the view model. The test expects a
-        // final argument of 0 to add an entry and 1 to remove it.
-        run(dao, new IncrementInsertTask(dao, new Increment(0, id, 5, today, "morning"), 0));
-        run(dao, new IncrementInsertTask(dao, new Increment(0, id, 2, "2026-12-06 10:00:00", null), 0)); // a Sunday
-        run(dao, new IncrementInsertTask(dao, new Increment(0, id, 3, "2026-12-07 10:00:00", null), 0)); // the Monday after
+        int id = saveOnlyCounter(viewModel, counter("Steps", ColorStyle.DEFAULT, ResetType.DAY));
+
+        // Entries go in through the DAO task directly instead of the view model.
+        addEntry(dao, id, 5, LocalDate.now() + " 08:00:00", "morning");
+        addEntry(dao, id, 2, "2026-12-06 10:00:00", null); // a Sunday
+        addEntry(dao, id, 3, "2026-12-07 10:00:00", null); // the Monday after
 
         List<Increment> increments = await(viewModel.observeIncrements(id), (List<Increment> list) -> list.size() == 3);
         assertEquals("morning", increments.get(0).notes);
@@ -178,7 +220,7 @@
         assertEquals(3, monday.count);
 
         // Removes the first listed entry, the one noted "morning" that was added today.
-        run(dao, new IncrementInsertTask(dao, increments.get(0), 1));
+        removeEntry(dao, increments.get(0));
         assertEquals(2, ((List<?>) await(viewModel.observeIncrements(id), (List<Increment> list) -> list.size() == 2)).size());
         // With today's entry gone, the daily count drops to 0, even though the two older entries
         // remain.
@@ -187,26 +229,18 @@
         // Expected to delete the counter, which the next line confirms through an empty list.
         run(dao, new CounterTask(id, 1));
         await(viewModel.countersLiveData, (List<CounterState> list) -> list.isEmpty());
-        // await never returns a null, so a fresh observation of the deleted id is instead idled
-        // for about half a second (50 × 10 ms) and must still hold null.
-        LiveData<?> gone = viewModel.observeCounter(id);
-        gone.observeForever(value -> { });
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(gone.getValue());
+        // A fresh observation of the deleted id must still hold null after idling.
+        assertStaysNull(viewModel.observeCounter(id));
     }
 
     @Test
     public void goalProgressCountsOnlyTheGoalPeriod() throws Exception {
         CounterViewModel viewModel = viewModel();
         CounterDao dao = viewModel.repository.dao;
-        viewModel.saveCounter(new Counter(0, "Push-ups", ColorStyle.DEFAULT, 0, ResetType.NEVER, 0, false, "", "",
+        int id = saveOnlyCounter(viewModel, new Counter(0, "Push-ups", ColorStyle.DEFAULT, 0, ResetType.NEVER, 0, false, "", "",
                 CounterValueType.NUMBER, 1, true, 1, true, true, true, 10, true, ResetType.DAY, false, GoalType.TIME_PERIOD));
-        int id = await(viewModel.countersLiveData, (List<CounterState> list) -> list.size() == 1).get(0).id;
-        run(dao, new IncrementInsertTask(dao, new Increment(0, id, 5, LocalDate.now() + " 08:00:00", null), 0));
-        run(dao, new IncrementInsertTask(dao, new Increment(0, id, 7, "2020-01-01 10:00:00", null), 0));
+        addEntry(dao, id, 5, LocalDate.now() + " 08:00:00", null);
+        addEntry(dao, id, 7, "2020-01-01 10:00:00", null);
         S4.b_2 state = await(viewModel.observeCounter(id), (S4.b_2 s) -> s.count == 12);
         assertEquals(5, state.goalCount);
         assertEquals(0.5f, state.d(), 0.001f);
@@ -240,7 +274,7 @@
 
         CounterViewModel viewModel = viewModel();
         // The first read through the repository opens the database and runs the migration.
-        CounterState migrated = await(viewModel.observeCounter(7), (CounterState state) -> true);
+        CounterState migrated = firstValue(viewModel.observeCounter(7));
         assertEquals("Old", migrated.counter.displayName);
         // Columns that version 2 lacked must come back with defaults: NUMBER, TIME_PERIOD, plus
         // enabled and no goal. The count of 4 is the single old entry, since the counter never
